The launch tests cover a user who finishes the onboarding, either with its start button or by skipping it. They say nothing about a user who opens the onboarding and then closes the app partway through. If merely opening it or paging through it counted as finishing, that user would land in Home having never completed it, and these tests would still pass. Please cover leaving the onboarding at each of its three steps: the next launch should show it again, and Home should come only once it has really been finished. The descriptions at the top should say so too.

The tests here are built around one contrast: a launch before the onboarding is finished gives OnboardingActivity, and a launch after it gives HomeActivity. The first case gets there by paging to the third step and clicking startButton, the other by skipping. Both go straight from opening the onboarding to finishing it, with no launch in between, so nothing separates "was opened" from "was finished".

That gap matters because the two are easy to confuse in the app. Suppose the onboarding stored its mark as soon as it appeared, or when the third page came up. The first test would still see HomeActivity after the click, and the later launch would still open HomeActivity. The class comment even reads that way, since it promises the onboarding "on the very first launch only". Taken literally, a user who closes the app on step 2 never sees the rest. I take the intended rule to be that it returns until it is finished, and the header's remark that what the onboarding stores separates the two results fits this.

To leave the onboarding I need its lifecycle, and the present helper throws that away: it builds the activity, sets it up and returns only get(). I want the controller, so that pause, stop and destroy can run as they do when the app goes away. Calling finish() on the activity would be shorter, but it only marks the activity as finishing and does not take it through those callbacks, and a wrongly placed store in onPause or onStop is just the sort of thing this case should catch. Sending a back press is no better, because the pager may well use it to go back a step.

The case also needs to reach a chosen step, which the first test does by hand with currentItem set to 1 and then 2. I let the opening helper take a step counted from 1 and page through the same values. For step 3 the range 1 until 3 yields 1 and 2, exactly the assignments made today. For step 1 the range is empty, so the pager stays where it starts, and the plain onboarding() call keeps its meaning through a default of 1. The first test can then ask for step 3 and keep its wait, its click and its checks.

The new case walks steps 1, 2 and 3. At each it opens the onboarding, destroys it without touching a button, checks that nothing was started, and launches again expecting OnboardingActivity. Step 3 is the interesting edge: the start button's page has been reached, yet nobody has pressed it, so it must not count as finished. Running the three in sequence within one test also means that several abandoned visits do not add up to a finished one.

As a concrete example, take an app that stores its mark on reaching the third page. Today the first test pages to it, clicks, and gets HomeActivity from the later launch, so it passes. In the new case the loop passes at steps 1 and 2, then fails at step 3 with "left at step 3", because launch() returns HomeActivity where OnboardingActivity is expected. An app that stores only on the buttons gets OnboardingActivity all three times.

After the loop I reopen the onboarding, skip it and expect HomeActivity, both directly and from the next launch. Without that ending, an app that never stored anything would satisfy the case by itself; with it, the case states the whole rule in one place. It relies on a reopened onboarding beginning at step 1 with skipLink shown, which is probably so but has to be confirmed by running it.

The same goes for the rule itself: the store most likely sits behind the two buttons, and if the case fails, the app's behaviour is what needs a look, not the expectation. Finally, the header and the class comment have to stop speaking of the first launch alone, since the new case launches four times before finishing and expects the onboarding each time.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path: the splash screen starts nothing at once and, after its delay on the
- * main looper, finishes into onboarding on the first launch and into Home after that. Each test
- * calls launch before and after finishing the onboarding, once by its start button and once by
- * skipping. What the onboarding stores is therefore what separates the two results.
+ * main looper, finishes into onboarding until that has been finished and into Home after that.
+ * Each test calls launch before and after finishing the onboarding, by its start button or by
+ * skipping. One also launches after leaving the onboarding at each step with neither button.
+ * What finishing the onboarding stores is therefore what separates the two results.
  */
 package com.selvaza.sol
 
@@ -20,9 +21,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** J1: the splash, and the onboarding on the very first launch only. */
+/** J1: the splash, and the onboarding on every launch until it has been finished once. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @Before
@@ -37,23 +39,48 @@
         return shadowOf(splash).nextStartedActivity.component!!.className
     }
 
-    private fun onboarding() = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+    /** Opens the onboarding and pages one step at a time to [step], counted from 1. */
+    private fun openOnboarding(step: Int): ActivityController<OnboardingActivity> {
+        val controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        val pager = controller.get().findViewById<ViewPager>(R.id.onboardingPager)
+        for (page in 1 until step) pager.currentItem = page
+        return controller
+    }
+
+    private fun onboarding(step: Int = 1) = openOnboarding(step).get()
 
     @Test
     fun `the first launch swipes through the onboarding to Home, later launches open Home`() {
         assertEquals(OnboardingActivity::class.java.name, launch())
 
-        val steps = onboarding()
-        val pager = steps.findViewById<ViewPager>(R.id.onboardingPager)
-        // Pages one step at a time to the third page, where the start button shows.
-        pager.currentItem = 1
-        pager.currentItem = 2
+        // The start button shows on the third step.
+        val steps = onboarding(step = 3)
         waitUntil("step 3") { steps.findViewById<android.view.View>(R.id.startButton)?.isShown == true }
         // The start and skip buttons are found from the window's root view, since they sit inside
         // the pager's pages.
         steps.window.decorView.click(R.id.startButton)
         assertEquals(HomeActivity::class.java.name, shadowOf(steps).nextStartedActivity.component!!.className)
         assertTrue(steps.isFinishing)
+
+        assertEquals(HomeActivity::class.java.name, launch())
+    }
+
+    @Test
+    fun `an onboarding left at any step is shown again, until it is finished`() {
+        assertEquals(OnboardingActivity::class.java.name, launch())
+
+        for (step in 1..3) {
+            val left = openOnboarding(step)
+            // Closed along with the app, with neither the start nor the skip button clicked.
+            left.pause().stop().destroy()
+            assertNull(shadowOf(left.get()).nextStartedActivity)
+            assertEquals("left at step $step", OnboardingActivity::class.java.name, launch())
+        }
+
+        val steps = onboarding()
+        waitUntil("step 1") { steps.findViewById<android.view.View>(R.id.skipLink)?.isShown == true }
+        steps.window.decorView.click(R.id.skipLink)
+        assertEquals(HomeActivity::class.java.name, shadowOf(steps).nextStartedActivity.component!!.className)
 
         assertEquals(HomeActivity::class.java.name, launch())
     }
